The reply handler for posting a new plan to the server gets built with no context. It is set up as a field initializer that passes the activity field to HttpHandler, and Java runs that before the constructor body assigns the field. So HttpHandler always receives null instead of the Context given to PlanControl. Anything the base handler does with its context on a reply, such as showing feedback, then runs without one. The handler should get the same Context the rest of the class uses. It should still be created once per PlanControl, and its behaviour should otherwise stay the same.

The class keeps two pieces of state from its constructor argument: the `activity` field and a `DbService` in `dbCheck`. The constructor calls `super(activity)`, then assigns `this.activity = activity`, then builds `dbCheck`. Further down, `planHandler` is declared with an initializer: `new HttpHandler(activity) { ... }`. The anonymous subclass overrides `succeed` and `failed`. `addPlanToServer` hands this handler to `HttpConnectionUtils` for the POST of a new plan.

The trouble is Java's order of construction. After `super(...)` returns, instance field initializers run in textual order, and only then does the rest of the constructor body run. At the moment `new HttpHandler(activity)` is evaluated, `activity` names the instance field, not the constructor parameter. That field has not been assigned yet, so it is still null. The assignment `this.activity = activity` comes afterwards. Every `PlanControl`, however it is created, therefore holds a `planHandler` whose `HttpHandler` was given a null context.

Here is a concrete case. `AddPlanActivity` in the GeniusPlan package builds `new PlanControl(activity)` with a real activity. Today the order is: `BaseControl`'s constructor runs, `planHandler` becomes `new HttpHandler(null)`, `this.activity` becomes the activity, and `dbCheck` is built with the activity. After the fix, `this.activity` is assigned first and the handler is built from it, so `HttpHandler` receives that same activity. The same holds for `RemarkPlanService`, which passes `getApplicationContext()`. Today its handler also gets null. After the fix it gets the application context.

What `HttpHandler` does with its context is defined elsewhere. It probably uses it for user-facing feedback or resources when a reply arrives, since that is the usual reason such a handler takes a `Context`. Whatever the exact use, a null there is either a crash waiting for the first reply or silently lost feedback. The `succeed` override calls `super.succeed(response)`, so the base implementation does run on success, and it runs with a null context.

One way to fix this is to move the `planHandler` declaration above the other fields. That does not help. Field order changes nothing about initializers running before the constructor body, so the field would still be null. Another way is to build the handler inside `addPlanToServer` on every call. That works, but it changes when and on which thread the `Handler` is created. A plain Android `Handler` binds to the looper of the thread that constructs it. Today that is the thread that constructs `PlanControl`, and I want to keep it that way.

So I keep `planHandler` as a single instance per `PlanControl`, still created during construction. The only difference is that it is assigned at the end of the constructor, after `this.activity` and `dbCheck` are set. To keep the constructor short, the anonymous subclass moves into a small private factory method that takes the context explicitly. Because that method receives its `Context` as a parameter, it no longer reads a field whose state depends on construction order. The constructor passes `this.activity`, which by then holds the caller's context.

The field becomes a plain `private Handler planHandler;` declared next to the other fields, and its Javadoc moves with it. That comment still says that success only passes the response to the base handler and that nothing is stored, because both stay true. I add a sentence saying why the handler is built in the constructor rather than inline. Otherwise someone tidying up later could fold it back into an initializer and bring the bug back. The factory method is private, so it cannot be overridden, and calling it from the constructor carries no risk of a subclass seeing a half-built object.

The overrides stay exactly as they are. `succeed` still forwards to `super.succeed(response)`. `failed` keeps its body, `errorMsg.equals("404")`, which discards its result and so does nothing. That is a separate matter from the missing context, and changing what failures do would go beyond this task. I also leave the type passed to `HttpHandler` unchanged: it is the same `Context` type as before, now non-null.

Nothing public changes. `addPlanToServer` keeps its signature and still uses `planHandler`. Its guard is unchanged: it only posts when `plan.getId() == 0` and Wi-Fi is connected. The parameters and the URL built from `basePath` are untouched. None of the database methods (`addPlanToDb`, `updatePlanToDb`, `updateFinishPlanToDb`, `delPlanById`, the list queries, `updateRemarkPlanToDb`) touch the handler, so their behaviour and the existing tests that call them are unaffected.

There are a few edge cases. If some caller passes a null `Context` to the constructor, the handler gets null exactly as it does today for every caller, so that case gets no worse. Construction still happens on the caller's thread. A `PlanControl` built off a looper thread was already failing at handler creation, if plain `Handler` semantics apply, and it fails the same way now. The handler is still created even when no post is ever made, as it is today, so the constructor's cost does not change.

A test should pin down that the handler is built with the context given to the constructor, not null. With a test context, construct `PlanControl` and check that the handler's context is the one passed in. That can be done by reading the handler reflectively, or by exercising a path in `HttpHandler` that dereferences its context, if one can be reached. A second check should confirm that constructing `PlanControl` still succeeds and that existing calls such as `getPlanListToDb` behave as before. That shows the reordering in the constructor left the database wiring intact.

@@ -28,10 +28,19 @@
 	private Context activity;
 	DbService dbCheck;
 
+	/**
+	 * Receives the reply to addPlanToServer. Success only passes the response to the base handler,
+	 * and nothing is stored. It is built at the end of the constructor, once activity is set:
+	 * a field initializer would run before the constructor body and hand HttpHandler a null
+	 * context.
+	 */
+	private Handler planHandler;
+
 	public PlanControl(Context activity) {
 		super(activity);
 		this.activity = activity;
 		dbCheck = new DbService(activity);
+		planHandler = createPlanHandler(this.activity);
 	}
 
 	public Boolean addPlanToDb(Plan plan) {
@@ -97,21 +106,23 @@
 	}
 
 	/**
-	 * Receives the reply to addPlanToServer. Success only passes the response to the base handler,
-	 * and nothing is stored.
-	 */
-	private Handler planHandler = new HttpHandler(activity) {
-
-		@Override
-		protected void succeed(String response) {
-			super.succeed(response);
-		}
-
-		@Override
-		protected void failed(String errorMsg) {
-			errorMsg.equals("404");
-		}
-	};
+	 * Builds the reply handler for addPlanToServer with the given context, which must be the one
+	 * this control was created with.
+	 */
+	private Handler createPlanHandler(Context context) {
+		return new HttpHandler(context) {
+
+			@Override
+			protected void succeed(String response) {
+				super.succeed(response);
+			}
+
+			@Override
+			protected void failed(String errorMsg) {
+				errorMsg.equals("404");
+			}
+		};
+	}
 
 	/**
 	 * Rewrites every editable column by id, including isRemark. addTime is left unchanged.
